Several browse tests pass on weaker evidence than their names and comments claim. The notification test never confirms a notification existed before back, and only posts one id, so cancelling that single id would pass. The search test checks only that three rows come back after closing, not which rows or in what order, never checks the state after the first close tap, and tests case-blind matching only with a lower-case query. Nothing checks that the countries screen reached by back still lists every country, or that leaving the chooser without a choice saves nothing. Tighten these checks.

These tests drive the app through Device as a user would and assert on what each screen lists. Most of the assertions are precise, such as exact row lists in database order. Some are much looser than the comments next to them, so a broken app could still pass. My job is to make the existing checks prove what they claim, and to add the one missing case the saved-country test implies.

The clearest gap is in closingTheCountriesScreenClearsTheNotifications. It posts `new Notification()` under id 1, calls `device.back()`, and asserts that the shadow's notification list is empty. Nothing shows the list was ever non-empty. If the post were dropped, the final assertion would pass with nothing cleared. The test also posts under one id only. Code that cancels id 1 alone, rather than clearing all, would satisfy it, even though the name speaks of "the notifications".

I will post a second notification under id 2 and assert there are two before back. Both must be gone afterwards. The test also discards what `device.back()` returns. The first test shows that back from the countries screen leaves no screen, so I assert null here too. That ties the clearing to the app actually being closed, not to some other effect of back.

Take that test with ids 1 and 2 and an app that calls only `cancel(1)`. Today the test posts only id 1 and passes. Under the new lines the pre-check sees 2, and afterwards one notification remains, so the emptiness assertion fails. If notifications were never recorded, today's test passes silently. The new pre-check fails at 0 instead of 2.

The search test ends with `assertEquals(3, rows(stations).size())` after two taps on the close button. Its comment says the empty query "shows every station again". A restore that reversed the list, or listed one station twice and dropped another, would still give three. Elsewhere the file pins rows exactly, such as "Bayern Klassik", "Berlin Pop", "Hamburg Jazz", so I compare against that list too. For example, if rows came back as "Hamburg Jazz", "Berlin Pop", "Bayern Klassik", the size check passes but the list comparison fails.

The comment above the taps says the first tap clears the query and the second collapses the view. Only the end state is checked. Between the taps I will assert that the query text is "", that the view is not iconified, and that all three stations are listed in order. An empty query should already show everything, so the filter has to react to the query being cleared, not only to the view collapsing. This needs `assertFalse`, which the file does not import yet, so the import is one of the changes.

The search test also claims "Matching ignores case" but only tries "pop" against "Berlin Pop". A filter that lowercases only the station names and compares them to the raw query would pass that, because the query is already lower case. So I add "JAZZ", which must give exactly "Hamburg Jazz". This also shows that a new query replaces the previous filter rather than narrowing the "pop" result further. Under a names-only lowercasing filter, "JAZZ" matches nothing and the new assertion fails on an empty list. The close taps then clear "JAZZ" instead of "pop". The close-button comment needs no change, since the query still holds text.

In the first test, back from the station list returns a CountryActivity, and only its class is checked. The comment says back "leads to the countries", and the file's header promises to check what each screen lists. A chooser that came back empty, or listed only the country just chosen, would pass today. I keep the returned activity and compare its rows with "Germany", "France", "Italy". The later `assertNull(device.back())` stays as it is. I extend the comment, since it now describes what that screen lists.

theSavedCountrySkipsTheChooserOnTheNextLaunch rests on a claim it cannot prove alone: that choosing a country is what lets the next launch skip the chooser. It only covers the case where a country was chosen. A launch that saved something merely because the chooser had been shown would also pass it.

I add a companion test. It launches, leaves the chooser with back (asserting null, as elsewhere for that screen), restarts through `Device.restart()`, and launches again. It expects CountryActivity with the same three countries. It declares `throws Exception` like its sibling, because the restart path does. It relies only on calls the file already makes the same way: `device.launch()`, `device.back()`, `Device.restart().launch()`, and `rows(list(...))`. Every test starts from freshProcess, so no earlier choice can leak in.

I considered checking the notification through a specific id lookup or cancelling manually. That would test the shadow, not the app. Counting all notifications before and after is what the test's name promises.

I also thought about checking in the saved-country test where back from the restarted home screen leads. I do not know that from these lines, so I leave it out rather than guess. No existing assertion is loosened or removed. The size check becomes an exact list check, and the class-only check gains a rows check beside it.

@@ -11,6 +11,7 @@
 import static com.prisafen.liveradio.Device.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,12 @@
         Activity home = device.settle();
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals(asList("Bayern Klassik", "Berlin Pop", "Hamburg Jazz"), rows(list(home.getWindow().getDecorView())));
-        // The launcher screen finished: back leads to the countries, then out of the app.
-        assertEquals(CountryActivity.class, device.back().getClass());
+        // The launcher screen finished: back leads to the countries, then out of the app. The
+        // countries screen that back leads to lists every country again, in the database's order,
+        // not only the one just chosen.
+        Activity again = device.back();
+        assertEquals(CountryActivity.class, again.getClass());
+        assertEquals(asList("Germany", "France", "Italy"), rows(list(again.getWindow().getDecorView())));
         // Null means no screen is left, so the app has been exited.
         assertNull(device.back());
     }
@@ -69,6 +74,17 @@
         Activity home = Device.restart().launch();
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals(asList("Bayern Klassik", "Berlin Pop", "Hamburg Jazz"), rows(list(home.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceShowsItAgainOnTheNextLaunch() throws Exception {
+        // Only a chosen country is saved: leaving the chooser with back saves nothing, so the next
+        // launch has to offer the countries again instead of skipping to a station list.
+        device.launch();
+        assertNull(device.back());
+        Activity countries = Device.restart().launch();
+        assertEquals(CountryActivity.class, countries.getClass());
+        assertEquals(asList("Germany", "France", "Italy"), rows(list(countries.getWindow().getDecorView())));
     }
 
     @Test
@@ -85,24 +101,36 @@
         search.setQuery("pop", false);
         // Matching ignores case: "pop" finds "Berlin Pop".
         assertEquals(asList("Berlin Pop"), rows(stations));
+        // Case is ignored on the query's side too, and a new query replaces the previous filter
+        // rather than narrowing its result: "JAZZ" finds "Hamburg Jazz".
+        search.setQuery("JAZZ", false);
+        assertEquals(asList("Hamburg Jazz"), rows(stations));
 
         // With text in the query, the first tap on the close button clears it and the second
         // collapses the search view; only then is it iconified again.
         search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        // After the first tap the query is empty but the search view is still open, and the empty
+        // query already shows every station again, in their usual order.
+        assertEquals("", search.getQuery().toString());
+        assertFalse(search.isIconified());
+        assertEquals(asList("Bayern Klassik", "Berlin Pop", "Hamburg Jazz"), rows(stations));
         search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         assertTrue(search.isIconified());
-        // The empty query shows every station again.
-        assertEquals(3, rows(stations).size());
+        // Collapsing keeps every station listed: the same three rows in the same order.
+        assertEquals(asList("Bayern Klassik", "Berlin Pop", "Hamburg Jazz"), rows(stations));
     }
 
     @Test
     public void closingTheCountriesScreenClearsTheNotifications() {
         device.launch();
         NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification is posted directly here, and it still has to be gone once back closes the
-        // countries screen.
+        // Two notifications are posted directly here, and both still have to be gone once back
+        // closes the countries screen; checking that they were there first keeps the final check
+        // from passing when nothing was ever posted.
         manager.notify(1, new Notification());
-        device.back();
+        manager.notify(2, new Notification());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNull(device.back());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
